LoginResponse can say that a login failed, but not whether trying again might help. Every code other than success, user cancel and not-logged-in comes out as LOGIN_FAILED, so a dropped network or a sign-in timeout looks the same as a missing auth service. A screen that wants to offer a retry has to compare raw code strings itself. Callers should be able to ask a response whether its failure is a passing one: no network, a failed connection or a timeout. Existing result codes, descriptions and login statuses must stay as they are.

The status a caller gets from getLoginResponseStatus is coarse. The enum comment says that the method checks only SUCCEED, USER_CANCEL and NO_LOGGED, and its last line returns LOGIN_FAILED for everything else. That is right for deciding whether the user is in, but it folds six quite different constants into one answer: FAILED, NET_ERROR, CONNECT_ERROR, USER_INFO_EMPTY, AUTH_SERVICE_NULL and SIGN_IN_TIMEOUT.

The information needed to separate them is already in ResultCode, since each constant pairs a code with a description. What is missing is any statement about the nature of the failure. A caller can get at it only by comparing strings, and the program already does this for one case: MainActivity compares the response's code with that of USER_INFO_EMPTY. If a retry prompt were built the same way, it would need three such comparisons, repeated wherever the prompt appears, and each copy could drift from the others.

I want the classification to live beside the codes. Each ResultCode carries a temporary flag, and LoginResponse gets isTemporaryFailure, which looks up the constant for its own code and reads that flag. Whoever adds a constant later sees the flag on its neighbours and has to think only about that one line.

The other obvious route is a new LoginStatus value for temporary failures. I reject it because it changes what getLoginResponseStatus returns for "9002", "9003" and "9007". Any caller that tests for LOGIN_FAILED or switches over the statuses would then silently miss those cases. BaseVipActivity and CountryLoadManager only test for LOGIN_SUCCESS and would probably be fine, but I have no reason to take the risk with the rest. A separate question leaves the existing answer alone.

A chain of three comparisons inside isTemporaryFailure would also work and would be shorter. It would put the knowledge at a distance from the constants, though, and a new connection-type code would be easy to forget there. The flag costs a second constructor. The two-argument one stays and delegates with false, so constants that are not temporary keep their present form and the safe answer is the default. I make the field private and final, unlike the public fields around it, because nothing should flip the classification of a shared constant at run time.

Choosing which codes count is the real decision. NET_ERROR, CONNECT_ERROR and SIGN_IN_TIMEOUT describe conditions that can pass without the user changing anything but the connection. FAILED is described only as "other failed", so I cannot promise that repeating it helps. AUTH_SERVICE_NULL points to something absent on the device or in the setup, and USER_INFO_EMPTY says the login itself succeeded but came back without a uid or token. I leave all three as not temporary. Cancelling is a choice and NO_LOGGED is a state, so neither is a failure to retry.

Take a response with the code "9002". Today getLoginResponseStatus gives LOGIN_FAILED, and that is all the caller learns without looking at the string. Afterwards the status is still LOGIN_FAILED, while isTemporaryFailure finds NET_ERROR and returns true. For "9006" the status is likewise LOGIN_FAILED before and after, and the new method finds AUTH_SERVICE_NULL and returns false. The two cases can now be told apart.

The code on a response is a plain string, so it may be null or something that no constant carries. The lookup therefore returns null when nothing matches, and isTemporaryFailure treats that as false. I prefer this to falling back to FAILED inside the lookup, because a caller of fromCode could then not tell a real "9001" from an unrecognised value. The comparison goes through StringUtils4.isEqual with the known code first and the response's code second, the same order the status method uses, so a null code should be handled there as it is today. With only nine constants, a loop over values() is enough and a map would be excess.

Nothing else has to move. The codes, the descriptions and the order of the constants are unchanged, and both existing getters on the enum keep their bodies. The comment on ResultCode has to mention the flag, since it would otherwise describe only the code and description pair, and the header comment should point to the new question. Screens that want a retry prompt can take it up one at a time.

A test should go through every ResultCode, build a response with its code and check that exactly NET_ERROR, CONNECT_ERROR and SIGN_IN_TIMEOUT answer true. It should add null and an unknown string such as "1234", both expected to give false. It should also pin the status of the three temporary codes to LOGIN_FAILED, because keeping that answer is the point of asking the question separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a login: result code, description, account info and tags, filled through
  * setters or through Builder2. getLoginResponseStatus turns the result code into a LoginStatus
- * using codes from ResultCode.
+ * using codes from ResultCode. isTemporaryFailure tells whether the failure is a passing one, so
+ * that trying the login again may help.
  */
 package unnamed;
 
@@ -69,25 +70,35 @@
 
     /**
      * Pairs each result code with a short description; getLoginResponseStatus checks only SUCCEED,
-     * USER_CANCEL and NO_LOGGED.
+     * USER_CANCEL and NO_LOGGED. The temporary flag marks failures of the connection or of waiting
+     * for an answer, which may be gone on the next try; isTemporaryFailure reads it.
      */
     public enum ResultCode {
         SUCCEED("0000", "succeed"),
         FAILED("9001", "other failed"),
-        NET_ERROR("9002", "net has not connected!"),
-        CONNECT_ERROR("9003", "connect hms error!"),
+        NET_ERROR("9002", "net has not connected!", true),
+        CONNECT_ERROR("9003", "connect hms error!", true),
         USER_CANCEL("9004", "user cancel!"),
         USER_INFO_EMPTY("9005", "user login succeed, but uid or token is empty!"),
         AUTH_SERVICE_NULL("9006", "HuaweiIdAuthService is null"),
-        SIGN_IN_TIMEOUT("9007", "sign in timeout"),
+        SIGN_IN_TIMEOUT("9007", "sign in timeout", true),
         NO_LOGGED("2002", "no Logged");
         
         public String desc;
         public String resultCode;
+        private final boolean temporary;
 
+        /**
+         * For codes that are not a temporary failure.
+         */
         ResultCode(String resultCode, String desc) {
+            this(resultCode, desc, false);
+        }
+
+        ResultCode(String resultCode, String desc, boolean temporary) {
             this.resultCode = resultCode;
             this.desc = desc;
+            this.temporary = temporary;
         }
 
         public String getDesc() {
@@ -96,6 +107,22 @@
 
         public String getResultCode() {
             return this.resultCode;
+        }
+
+        public boolean isTemporary() {
+            return this.temporary;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null when there is none.
+         */
+        public static ResultCode fromCode(String resultCode) {
+            for (ResultCode value : values()) {
+                if (StringUtils4.isEqual(value.getResultCode(), resultCode)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +142,16 @@
             return LoginStatus.LOGIN_GUEST;
         }
         return LoginStatus.LOGIN_FAILED;
+    }
+
+    /**
+     * Tells whether the login failed for a reason that may be gone on the next try. Example: "9002"
+     * and "9007" give true; "0000", "9004" and "9006" give false, and so does null or any code that
+     * ResultCode does not know.
+     */
+    public boolean isTemporaryFailure() {
+        ResultCode knownCode = ResultCode.fromCode(this.resultCode);
+        return knownCode != null && knownCode.isTemporary();
     }
 
     public String getResultCode() {
